A reused row in the in-app notification list can show leftovers from an earlier bind. Spinner and skeleton rows keep whatever divider and bottom padding the previous notification had. An icon that finishes or fails loading late can land on a row that has since become something else.

Each row should look right for its latest bind alone. Spinner rows have no divider or bottom padding, and skeleton rows follow the same position rules as notifications. A notification shows the gray circle until its own picture arrives, and late icon results never replace the right one. Existing callers must keep working.

The row has three modes and is reused, so every bind has to put the row into a complete state. The notification branch does that for the divider and the bottom padding: it sets the divider to GONE or VISIBLE from isFirstItemInList, and the padding to the rounded _8sdp value or zero from isLastItemInList. The other two branches touch neither. The LOADING branch sets the background and swaps the content for the spinner, and the SKELETON branch sets the background, the content, the icon and the texts.

Both of those modes really occur in the program. The adapter inserts a LOADING item to stand for further content, and the provider builds SKELETON items, so a list moves between modes as a matter of course. A view that leaves one mode and comes back in another is the ordinary case here.

Take a view bound as a notification that is last but not first, with _8sdp resolving to 21.0 pixels on some device. The divider becomes VISIBLE and the bottom padding becomes 21. If that view is then bound to a LOADING item, the present lines leave both alone, so the spinner sits under a divider with 21 pixels of padding below it. A view last used for the first row would instead show the spinner with no divider. The same item looks different depending on the view's past.

The icon has the same weakness, stretched over time. The notification branch starts an asynchronous load, and its failure callback calls setDefaultProfileSilhouette without asking what the row shows by then. If the row has become a skeleton in the meantime, the silhouette replaces the gray circle. A load that succeeds late is no better: the callback is empty, so whatever the loader has painted stays.

There is also a quieter form of this. When an item has a URL, nothing is put into the icon before UiUtils.displayImage is called. Unless that helper clears the view itself, which I would still have to check, the previous person's picture probably stands beside the new title until the load finishes. On a slow connection that is plainly misleading.

For the edges I want one place that sets divider and padding together, both ways, on every call. Each mode then states what it wants. A notification asks for a divider unless it is first and padding if it is last, exactly as now. The spinner row asks for neither, which fits the idea already written in its comment, that it shows only the spinner. The skeleton row is meant to look like the outline of a real row, so it follows the same position rules.

One caller detail deserves care. Today the LOADING and SKELETON branches never read positionInfo, so a null there is harmless. I don't know that anyone passes null, but it must not start to crash. The spinner row ignores the position entirely, and the skeleton treats a missing position as a middle row: divider visible, padding zero. The notification branch keeps reading positionInfo directly, as it does now.

For the icon, the row needs to remember what it currently wants. I keep the wanted URL in a field, null when the row wants a still picture or shows no icon at all. The listener holds on to the URL it was created for and compares the two when it is called. I compare the captured string and not the imageUri argument, because the helper might hand the loader a modified address. The field is set before the load starts, so a callback that arrives synchronously from a cache also sees the right value.

A failure then shows the silhouette only if its URL is still the wanted one. On completion, if the row wants no URL, the listener puts the still picture back, because the loader has probably already painted the view by the time the callback runs. Suppose a row is bound with "a.png" and then, before that load ends, with an item that has no image. At present the silhouette goes up and a.png can later replace it. With the new check wantedIconUrl is null when a.png completes, so showStillIcon restores the silhouette.

Cancelling the old load through the image library would be the other obvious route. I prefer not to, because the file only ever talks to the loader through UiUtils.displayImage, and a direct cancel would assume which loader instance the helper uses and how it is set up. If one URL load replaces another on the same view, the library probably drops the older result itself, so the completion check deliberately does nothing when a different URL is wanted. That is an assumption about the loader worth confirming.

Before a new load the icon gets the gray circle, the drawable the skeleton already uses. I do that only when the URL differs from the wanted one. A rebind of the same item, which a list refresh easily causes, keeps the picture it has while displayImage runs again, so there is no gray flash. After a failed load the silhouette likewise stays in place during a retry with the same URL.

Which still picture is right depends on the mode: the gray circle for a skeleton, the silhouette otherwise. That makes the mode itself worth storing, and the isLoadingView flag becomes redundant, since it is only a projection of it. I replace the flag with boundViewType, assigned once before the switch, and isLoadingView() answers whether it is LOADING. Before any bind it is null, so the method still returns false, and an item without a type still changes nothing.

The two debug messages stay with the padding branches and keep their texts. They have always followed the padding and not the divider, so a spinner row now logs "shown" while its divider is hidden, just as a first row that is not last does today. I leave that wording alone, since it has no effect on the row.

A test should bind one view through several modes in sequence. Last notification then LOADING must give a GONE divider, zero padding and isLoadingView() true; first notification then a later skeleton must give a VISIBLE divider; and a skeleton with a null position must not throw. For the icon, it should hold the listener back, rebind to a skeleton, then deliver failure and completion and expect the gray circle both times. It should also check that a failure for the URL still wanted shows the silhouette.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the in-app notification list in one of three modes picked by the item's view
  * type: a real notification with icon, HTML title and date, a spinner-only loading row, or a gray
- * placeholder skeleton row. bind is the single entry point, and each mode sets the visibilities,
- * backgrounds and texts it depends on, so a reused row does not show what an earlier mode left
- * behind. The child view fields are filled in by the subclass after inflation, so bind only works
+ * placeholder skeleton row. bind is the single entry point, and each mode sets or hides all parts
+ * of the row, divider and bottom padding included, so a reused row does not show what an earlier
+ * bind left behind. Icon loads that end late are checked against the latest bind for the same
+ * reason. The child view fields are filled in by the subclass after inflation, so bind only works
  * once that has happened. isLoadingView reports whether the most recent bind picked the loading
  * mode.
  */
@@ -50,10 +51,15 @@
     }
 
     /**
-     * Set in every bind branch and true only after a LOADING bind; callers read it through
-     * isLoadingView().
-     */
-    private boolean isLoadingView = false;
+     * The mode picked by the most recent bind, null before the first one. It decides the answer of
+     * isLoadingView() and which still picture belongs in the icon.
+     */
+    private InAppNotificationViewType boundViewType;
+
+    /**
+     * The URL whose picture belongs in the icon, or null when the row wants no loaded picture.
+     */
+    private String wantedIconUrl;
 
     @ViewById
     ConstraintLayout root;
@@ -109,68 +115,43 @@
     }
 
     /**
-     * positionInfo controls the divider and bottom padding, and item controls the mode and
-     * content. A null item leaves the row unchanged.
+     * Sets the divider and the bottom padding, each of them both ways, because the view may be
+     * reused from a row at another position or in another mode.
+     */
+    private void setRowEdges(boolean dividerVisible, boolean bottomPadded) {
+        divider.setVisibility(dividerVisible ? VISIBLE : GONE);
+        if (bottomPadded) {
+            // The _8sdp dimension rounded to whole pixels.
+            root.setPadding(0, 0, 0, Math.round(getResources().getDimension(R.dimen._8sdp)));
+            Log.d("DIVIDER", "hidden");
+        } else {
+            root.setPadding(0, 0, 0, 0);
+            Log.d("DIVIDER", "shown");
+        }
+    }
+
+    /**
+     * positionInfo controls the divider and bottom padding of notification and skeleton rows, and
+     * item controls the mode and content. A null item leaves the row unchanged.
      */
     public void bind(PositionInfo positionInfo, InAppNotificationsDTO item) {
         if (item == null) return;
         if(item.getInAppNotificationViewType() != null) {
-            switch (item.getInAppNotificationViewType()) {
+            boundViewType = item.getInAppNotificationViewType();
+            switch (boundViewType) {
                 case NOTIFICATION:
-                    isLoadingView = false;
                     setContentVisible(true);
                     // Clears the gray placeholder background that an earlier SKELETON bind may
                     // have left on these reused text views.
                     notificationText.setBackgroundColor(getResources().getColor(R.color.transparent));
                     dateText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // A null or empty URL goes straight to the silhouette; otherwise the image
-                    // loads asynchronously, and only a failed load falls back to the silhouette.
-                    if (item.getImageUrl() != null && !item.getImageUrl().equals("")) {
-                        UiUtils.displayImage(item.getImageUrl(), notificationIcon,
-                                new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, android.view.View view) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, android.view.View view,
-                                                                  Bitmap loadedImage) {
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, android.view.View view,
-                                                                FailReason failReason) {
-                                        setDefaultProfileSilhouette();
-                                    }
-
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, android.view.View view) {
-                                    }
-                                });
-                    } else {
-                        setDefaultProfileSilhouette();
-                    }
+                    showIcon(item.getImageUrl());
                     // The title is trimmed and parsed as HTML, so markup in it renders as styling;
                     // a null title shows empty text.
                     notificationText.setText((item.getTitle() != null ? Html.fromHtml(item.getTitle().trim()) : ""));
                     dateText.setText(item.getDateTime());
-                    // The first row hides the divider and every later row shows it, set both ways
-                    // because the view may be reused at another position.
-                    if (positionInfo.isFirstItemInList()) {
-                        this.divider.setVisibility(View.GONE);
-                    } else {
-                        this.divider.setVisibility(View.VISIBLE);
-                    }
-                    if (positionInfo.isLastItemInList()) {
-                        // The last row gets bottom padding of the _8sdp dimension rounded to whole
-                        // pixels, and other rows reset it to zero so a reused view does not keep
-                        // it.
-                        this.root.setPadding(0, 0, 0, Math.round(getResources().getDimension(R.dimen._8sdp)));
-                        Log.d("DIVIDER", "hidden");
-                    } else {
-                        this.root.setPadding(0, 0, 0, 0);
-                        Log.d("DIVIDER", "shown");
-                    }
+                    // The first row hides the divider, and only the last row gets bottom padding.
+                    setRowEdges(!positionInfo.isFirstItemInList(), positionInfo.isLastItemInList());
                     // Unread items get the tinted background and read items get white.
                     if (item.isNew()) {
                         root.setBackgroundColor(getResources().getColor(R.color.ux_transparent_blue_background));
@@ -179,19 +160,25 @@
                     }
                     break;
                 case LOADING:
-                    isLoadingView = true;
-                    // The loading row shows only the spinner on a white background.
+                    // The loading row shows only the spinner on a white background, without
+                    // divider or bottom padding at any position.
+                    wantedIconUrl = null;
+                    setRowEdges(false, false);
                     root.setBackgroundColor(getResources().getColor(R.color.white));
                     setContentVisible(false);
                     break;
                 case SKELETON:
-                    isLoadingView = false;
+                    wantedIconUrl = null;
+                    // Same position rules as a notification; without a position the row counts as
+                    // one in the middle of the list.
+                    setRowEdges(positionInfo == null || !positionInfo.isFirstItemInList(),
+                            positionInfo != null && positionInfo.isLastItemInList());
                     root.setBackgroundColor(getResources().getColor(R.color.white));
                     setContentVisible(true);
                     // The skeleton row keeps the content visible but fills it with a gray circle
                     // and placeholder strings on gray backgrounds, drawing the outline of a row
                     // before data arrives.
-                    notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
+                    showStillIcon();
                     notificationText.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
                     notificationText.setText(getResources().getString(R.string.loadingGapForCatalogueState));
                     dateText.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
@@ -202,7 +189,7 @@
     }
 
     public boolean isLoadingView() {
-        return isLoadingView;
+        return boundViewType == InAppNotificationViewType.LOADING;
     }
 
     /**
@@ -216,4 +203,57 @@
             notificationIcon.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Loads the picture at imageUrl into the icon, or shows the still picture for a null or empty
+     * URL. A URL the row did not want before starts from the gray circle, so the picture of an
+     * earlier item does not stand beside the new text; the same URL keeps what is shown.
+     */
+    private void showIcon(final String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            wantedIconUrl = null;
+            showStillIcon();
+            return;
+        }
+        if (!imageUrl.equals(wantedIconUrl)) {
+            wantedIconUrl = imageUrl;
+            notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
+        }
+        UiUtils.displayImage(imageUrl, notificationIcon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The row was bound to something without a URL while this picture was loading.
+                if (wantedIconUrl == null) {
+                    showStillIcon();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (imageUrl.equals(wantedIconUrl)) {
+                    setDefaultProfileSilhouette();
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+        });
+    }
+
+    /**
+     * Shows the picture that needs no loading: the gray circle in a skeleton row, the silhouette
+     * otherwise.
+     */
+    private void showStillIcon() {
+        if (boundViewType == InAppNotificationViewType.SKELETON) {
+            notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
+        } else {
+            setDefaultProfileSilhouette();
+        }
+    }
 }
